When some Health Connect permissions are denied, the toast lists each one as its raw permission string, for example "• android.permission.health.READ_HEART_RATE". Most users cannot tell from that what they refused, and refusing both read and write access to one kind of data takes two long, nearly identical lines in a very small space.

List what was denied in plain words, with one line per kind of data that says whether read, write or both are missing. A permission that is not a Health Connect read or write permission should still appear as it is. The logs should keep the exact permission strings.

The denial branch works out `missing` as the required permissions minus the passed-in grants, logs that, and then builds the toast text by appending one bullet per element. Each bullet is simply the permission string, so what the system uses as an identifier is also what the user reads. That suits the warning logs, where a developer wants the exact string, but it is poor text for a person who has just closed a permission screen.

Two things go wrong with it. Every Health Connect identifier starts with the same long `android.permission.health.` prefix, which pushes the only informative part to the end of the line. And read and write access to the same data are separate permissions, so refusing both gives two bullets that differ in one word. A toast has very little room, and newer Android versions can cut its text short, so repetition there costs more than it would on a full screen.

Take a `missing` set of `android.permission.health.READ_SLEEP`, `android.permission.health.WRITE_SLEEP` and `android.permission.health.READ_HEART_RATE`, in that order. Today that gives three bullets, each holding the whole string. With the new code it gives two: "• Sleep (read, write)" and "• Heart rate (read)". The heading above the list and the closing sentence about sleep tracking stay word for word as they are.

I derive the label from the identifier instead of keeping a table from permission to display name. A table would read slightly better in odd cases, since `READ_VO2_MAX` comes out as "Vo2 max (read)", but it would have to be extended each time the required set grows, and a forgotten entry would quietly bring the raw string back. The identifiers already follow a regular access-then-data-type pattern, so turning underscores into spaces and capitalising the first letter is enough. The rest of the message is hard-coded English, so English labels fit beside it.

The pattern has to match the whole string, and anything else passes through unchanged. So `android.permission.ACTIVITY_RECOGNITION` still shows exactly as it does now, and so would a malformed `android.permission.health.READ_` with nothing after the underscore. I prefer that to trimming whatever looks like a prefix, because a half-shortened name is harder to look up than the full one. No missing permission disappears from the toast: each one adds either its own line or an access word to a shared line.

Order needs a little care. Lines follow the first appearance of each data type in `missing`, so the list keeps the sequence the set already has. Within a line I sort the access words, which puts "read" before "write" even if the write permission comes first in the set. If `missing` is ever empty, the loop still adds no bullets, as now. Whether that can happen depends on how the passed-in grants relate to the check that leads into this branch, and that is a separate question I leave alone.

The grouping goes into a private function next to `handle()`, with the pattern in a private companion object so that it is not rebuilt on every call. The constructor and `handle()` keep their signatures, so the existing call that builds the handler from an activity and a set of grants and then runs it needs no change. Both warning logs still print the count and contents of the raw set, so the count may now be higher than the number of bullets. Two comments need to follow: the header's description of the toast, and the note at `missing` that promises two bullet lines for two missing permissions, which no longer always holds.

A test should pin down the text of the toast, since the function behind it is private. The useful cases are a read and write pair folding into one line, the same pair with write first giving the same line, a multi-word type such as heart rate, and a permission outside the pattern appearing verbatim. A mixed set would confirm that lines keep first-seen order.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of a Health Connect permission request: re-reads grants from the manager,
- * opens MainActivity when all are held, and otherwise lists the missing ones in a toast and starts
- * a PermissionStatusLoader coroutine.
+ * opens MainActivity when all are held, and otherwise lists the missing ones in a toast, in plain
+ * words and grouped by data type, and starts a PermissionStatusLoader coroutine.
  */
 package app.permissions.ui
 
@@ -42,15 +42,16 @@
                 activity.finish()
             } else {
                 // Set difference against the passed-in grants: with required {A, B, C} and granted
-                // {A}, missing is {B, C}, giving two bullet lines.
+                // {A}, missing is {B, C}. The logs keep these raw strings; in the toast, read and
+                // write access to the same data type share one bullet line.
                 val missing = requiredPermissions - grantedPermissions
                 Log.w("PermissionsActivity", "Missing permissions count: ${missing.size}")
                 Log.w("PermissionsActivity", "Missing permissions: $missing")
                 
                 val message = buildString {
                     append("Some permissions were denied:\n")
-                    for (permission in missing) {
-                        append("• $permission\n")
+                    for (line in describePermissions(missing)) {
+                        append("• $line\n")
                     }
                     append("\nSleep tracking may not work properly.")
                 }
@@ -66,4 +67,33 @@
                 activity.lifecycleScope.launch(block = PermissionStatusLoader(activity, null))
             }
         }
+
+        /**
+         * Returns one readable line per data type, in first-seen order, such as
+         * "Heart rate (read, write)". Strings that are not Health Connect read or write
+         * permissions are returned unchanged.
+         */
+        private fun describePermissions(permissions: Collection<String>): List<String> {
+            val accessByLabel = linkedMapOf<String, MutableList<String>>()
+            for (permission in permissions) {
+                val match = HEALTH_PERMISSION.matchEntire(permission)
+                if (match == null) {
+                    accessByLabel.getOrPut(permission) { mutableListOf() }
+                } else {
+                    val (access, dataType) = match.destructured
+                    val label = dataType.replace('_', ' ').lowercase()
+                        .replaceFirstChar { it.uppercaseChar() }
+                    accessByLabel.getOrPut(label) { mutableListOf() }.add(access.lowercase())
+                }
+            }
+            // Sorting puts "read" before "write" whatever order the set had.
+            return accessByLabel.map { (label, access) ->
+                if (access.isEmpty()) label else "$label (${access.sorted().joinToString()})"
+            }
+        }
+
+        private companion object {
+            val HEALTH_PERMISSION =
+                Regex("""android\.permission\.health\.(READ|WRITE)_([A-Z0-9_]+)""")
+        }
     }
